An account history entry cannot be read when its `historyAvailable` element is present but empty or contains only whitespace. The lookup rejects the empty text and the whole unmarshal is aborted, although leaving the element out is perfectly acceptable. The other text elements have a milder form of the same problem: a blank `pastDue` or `creditLimit` is stored as blank text instead of null, so "no value" has two forms. Blank elements should be read exactly like absent ones, for every text child of the entry. Non-blank values, including padded ones, and unknown `historyAvailable` codes must behave as they do today.

The unmarshal method reads each text child with `parseElementText` and passes null as the default, so a missing element gives a null field. That default only covers absence. When the element is there but has nothing in it, the call returns the text it found, which is an empty string or a run of whitespace. Nothing afterwards distinguishes that from a real value.

For `historyAvailable` this is fatal. The text is trimmed and then checked against null only, so `"   "` becomes `""`, passes the check and goes to `HistoryAvailable._jibx_deserialize`. The comment there says that any non-null text matching no enum value throws a `JiBXException` and aborts the whole unmarshal. I infer that no enum value is spelled as the empty string, which is worth confirming in `HistoryAvailable`. Entries are read one after another by the munge adapter, and `TradeAccount` keeps them in a list, so one blank flag probably costs the caller the entire response and not just one field.

The remaining text children do not fail, but they end up inconsistent. A blank `pastDue` is stored as `""` or as spaces, while a missing one is stored as null. The class comment says a null field is left out when marshalling, so null is this type's established way of saying that nothing was supplied. A blank amount carries no more information than a missing one, and code that checks for null before converting the amount would stumble over it.

I want a single rule for all of them: blank text maps to null at the moment it is read. A small private helper, `blankToNull`, takes the parsed text and returns null if trimming leaves nothing, and otherwise returns the text it was given. Wrapping the existing `parseElementText` calls keeps the element names, the defaults and the document order exactly where they are. I could extend only the null check on `historyAvailable`, and that would stop the abort, but it would leave the amounts with two forms of emptiness. Putting the rule in the setters would be too broad, because it would also alter values that callers assign themselves.

The helper trims only to decide. If it returned the trimmed text, a `monthEffective` of `" 2010-05 "` would come out different from today, and nothing calls for that. The flag still gets its own trim before the lookup, so `" Y "` continues to reach `_jibx_deserialize` as `"Y"`. Null input is safe, since the existing code already passes a possibly null value to `WhitespaceConversions.trim` and relies on getting null back.

With an empty `historyAvailable` element, the present lines give `base` as `""`, so the deserializer is called and throws. With the new lines `base` is null, `setHistoryAvailable(null)` runs and reading moves on to `currentBalance`. With a `creditLimit` holding two spaces, the field is `"  "` today and becomes null. A `creditLimit` of `"5000"` is `"5000"` in both cases. A flag with an unrecognised, non-blank code still fails as before, which I want, because that is genuinely bad input and not a missing value.

There is one consequence callers can notice beyond the failure going away: the getters return null where they used to return blank text. Anyone reading these fields already has to allow for null, because every one of these elements is optional. By the class comment, such a field is also left out when the entry is marshalled again, where a blank string would probably have been written as an empty element. The class comment should state the rule, and the comments beside the parsing calls need to mention blank elements alongside absent ones.

A test should unmarshal an entry whose `historyAvailable` is empty, then one where it is whitespace only, and assert that the field is null and that the elements after it are still read. It should check a blank value for each of the other text children, including `actualPayment`, which is read separately after the remark list. It should also pin that padded text in a plain field keeps its padding, that a padded valid flag still resolves, and that an unknown flag still throws `JiBXException`.

@@ -11,7 +11,8 @@
 /**
  * Data holder for one account history entry, filled and written by the static JiBX methods below.
  * Every field except the remark list starts as null, and a null field is left out when
- * marshalling.
+ * marshalling. When unmarshalling, a text element that is present but blank is treated like an
+ * absent one, so its field is null too.
  */
 public class AccountHistory {
     private String monthEffective;
@@ -199,23 +200,24 @@
         // track object for duplicate unmarshalling call detection
         ictx.pushTrackedObject(instance);
         // Each child is optional here (the trailing null is the default when the element is
-        // absent), and the calls run in document order. Reordering them would make the parser
-        // expect elements in a different sequence.
-        instance.setMonthEffective(ictx.parseElementText("http://www.transunion.com/namespace", "monthEffective", null));
+        // absent, and blankToNull gives the same result for a blank one), and the calls run in
+        // document order. Reordering them would make the parser expect elements in a different
+        // sequence.
+        instance.setMonthEffective(blankToNull(ictx.parseElementText("http://www.transunion.com/namespace", "monthEffective", null)));
         {
-			String base = ictx.parseElementText("http://www.transunion.com/namespace", "historyAvailable", null);
+			String base = blankToNull(ictx.parseElementText("http://www.transunion.com/namespace", "historyAvailable", null));
 			// Trims before the enum lookup so that padded text such as " Y " still matches. A null
-			// (absent element) skips deserialization and stores null.
+			// (absent or blank element) skips deserialization and stores null.
 			base = WhitespaceConversions.trim(base);
 			// Any non-null text that matches no enum value makes _jibx_deserialize throw
 			// JiBXException, which aborts the whole unmarshal.
 			instance.setHistoryAvailable(base==null ? null : HistoryAvailable._jibx_deserialize(base));
         }
-        instance.setCurrentBalance(ictx.parseElementText("http://www.transunion.com/namespace", "currentBalance", null));
-        instance.setHighCredit(ictx.parseElementText("http://www.transunion.com/namespace", "highCredit", null));
-        instance.setCreditLimit(ictx.parseElementText("http://www.transunion.com/namespace", "creditLimit", null));
-        instance.setScheduledMonthlyPayment(ictx.parseElementText("http://www.transunion.com/namespace", "scheduledMonthlyPayment", null));
-        instance.setPastDue(ictx.parseElementText("http://www.transunion.com/namespace", "pastDue", null));
+        instance.setCurrentBalance(blankToNull(ictx.parseElementText("http://www.transunion.com/namespace", "currentBalance", null)));
+        instance.setHighCredit(blankToNull(ictx.parseElementText("http://www.transunion.com/namespace", "highCredit", null)));
+        instance.setCreditLimit(blankToNull(ictx.parseElementText("http://www.transunion.com/namespace", "creditLimit", null)));
+        instance.setScheduledMonthlyPayment(blankToNull(ictx.parseElementText("http://www.transunion.com/namespace", "scheduledMonthlyPayment", null)));
+        instance.setPastDue(blankToNull(ictx.parseElementText("http://www.transunion.com/namespace", "pastDue", null)));
         // The remark list is read only if the test finds its structure at the current position.
         // Otherwise the field becomes null, replacing the initial empty list. The existing list is
         // passed to the factory so it can be reused.
@@ -223,11 +225,25 @@
             : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_52(
                 JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getRemarkList(), ictx), ictx));
         // actualPayment comes after the remark list in the expected element order.
-        instance.setActualPayment(ictx.parseElementText("http://www.transunion.com/namespace", "actualPayment", null));
+        instance.setActualPayment(blankToNull(ictx.parseElementText("http://www.transunion.com/namespace", "actualPayment", null)));
         // Balances the pushTrackedObject at method entry; an exception thrown before this line
         // leaves the context stack unbalanced.
         ictx.popObject();
         return instance;
+    }
+
+    /**
+     * Map blank element text to the value used for an absent element.
+     * @param text element text, <code>null</code> if the element is absent
+     * @return the text as received, or <code>null</code> if it is absent, empty or only whitespace
+     */
+    private static String blankToNull(String text) {
+        // Trims only for the check, so that padded text is returned with its padding.
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
